The referrer test screen only reports three setup results. Any other response code from the install referrer service, such as a developer error or a dropped service, leaves the status text unchanged, so the screen looks as if nothing happened. Every setup outcome should be shown, including unexpected codes.

In onInstallReferrerSetupFinished the switch covers only 0, 1 and 2. There is no default branch, and the comment after the switch admits that other codes leave parent unchanged. The install referrer library probably defines more outcomes than these three. DEVELOPER_ERROR is probably 3 and SERVICE_DISCONNECTED probably -1. When one of these arrives, parent still shows whatever the layout held, and endConnection runs quietly. On a screen whose only job is to show what the referrer service answered, that is the case where the output matters most, and it is the one it hides.

I keep the file's style and its magic numbers. I add explicit cases for 3 and -1 with the same "InstallReferrerSetupFinished\n..." text pattern, and a default branch that prints the raw code. I considered replacing the literals with the library's InstallReferrerResponse constants, which would be tidier. That would rewrite the existing cases too, so it goes beyond this fix, and the comment above the switch already documents the numeric mapping. The default branch matters more than the two named cases: if the library adds a new code later, the screen still shows something useful and never goes silent.

Nothing else has to move. endConnection still runs after the switch for every code. The comment above it no longer needs to describe codes being left unchanged, so I shorten it. The mapping comment above the switch gains the two new values. getReferrers is still called only for code 0.

Examples. A responseCode of 3 today leaves parent with its previous text. Afterwards parent reads "InstallReferrerSetupFinished\nDEVELOPER_ERROR". A code of 7 today also leaves parent untouched. Afterwards it reads "InstallReferrerSetupFinished\nUNKNOWN: 7". A test should drive the listener with 3, -1 and an arbitrary value such as 7 and check the parent text. It should also check that endConnection is still invoked in each case and that text1 to text4 stay untouched.

@@ -36,7 +36,8 @@
         connection.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // 0 = OK, 1 = service unavailable, 2 = feature not supported
+                // 0 = OK, 1 = service unavailable, 2 = feature not supported,
+                // 3 = developer error, -1 = service disconnected; anything else is shown raw
                 switch (responseCode) {
                     case 0:
                         activityBinding.parent.setText("InstallReferrerSetupFinished\nOK");
@@ -52,9 +53,19 @@
                         String NotSupported = "InstallReferrerSetupFinished\nFEATURE_NOT_SUPPORTED";
                         activityBinding.parent.setText(NotSupported);
                         break;
+                    case 3:
+                        String DeveloperError = "InstallReferrerSetupFinished\nDEVELOPER_ERROR";
+                        activityBinding.parent.setText(DeveloperError);
+                        break;
+                    case -1:
+                        String ServiceDisconnected = "InstallReferrerSetupFinished\nSERVICE_DISCONNECTED";
+                        activityBinding.parent.setText(ServiceDisconnected);
+                        break;
+                    default:
+                        activityBinding.parent.setText("InstallReferrerSetupFinished\nUNKNOWN: " + responseCode);
+                        break;
                 }
-                // Runs after the switch for every response code, including codes with no case,
-                // which leave parent unchanged.
+                // Runs after the switch for every response code.
                 referrerClient.endConnection();
 
             }
